The free course list always shows every course the adapter was created with. On a long catalogue there is no way to narrow it down, for example from a search box, short of building a new adapter. The list should be able to show only the courses whose title matches a typed query, ignoring case, and show the full list again when the query is cleared.

The adapter holds one list, `mTopCourses`, set once in the constructor. `CoursesActivity` passes in its own `mCourses` list. Binding, item count and the click handler all read from that list, so what is displayed is fixed to it. To narrow the list, a caller would have to build a filtered copy and a new adapter, or change its own list and call notify itself. Filtering by title is part of this adapter's job of presenting courses, so it belongs here.

My approach is to keep the caller's list in a new field, `mAllCourses`, and let `mTopCourses` point either to that same list or to a filtered copy. Then `onBindViewHolder`, `getItemCount` and the click handler stay untouched. They keep reading `mTopCourses`, and the tap still resolves `holder.getAdapterPosition()` against whatever is on screen. One alternative is to remove non-matching entries from `mTopCourses` in place. I reject that because it would change the caller's `mCourses`, and the removed courses could not be restored. The other alternative is to always show a copy. I reject that as well. Today the adapter shares the caller's list, so a caller that fills `mCourses` later and notifies probably relies on that sharing. With my approach, an empty query reassigns `mTopCourses = mAllCourses`, and the shared reference comes back.

The filter method trims the query and lowercases both the query and each title with `Locale.ROOT`, so matching ignores case and does not depend on the device locale. That needs an import of `java.util.Locale` next to the existing `ArrayList` import. A null or blank query counts as no filter. A course with a null title never matches a non-empty query. That guard is there because `getTitle()` is only passed to `setText` today, so it is probably a plain String that may be unset. After choosing the list, the method calls `notifyDataSetChanged()`. The whole list can change, so finer-grained notifications would gain nothing. One known limit is that while a filter is active the shown list is a snapshot. If the caller later adds to `mCourses`, those additions only appear once the filter is applied again or cleared. The `courseID` field and its comment are unaffected, since only the click handler writes it.

Take three courses titled "Intro to Java", "Java Advanced" and "Python Basics". Today `getItemCount` returns 3, and the caller has no way to change that except through its own list. With the new lines, a query of "  JAVA " becomes "java". The count is then 2, and position 1 binds and opens "Java Advanced" with its id under "freeCourseID". A query of "" or null brings back all 3, and `mTopCourses` is again the caller's list object.

Tests should cover three things. Matching ignores case and surrounding spaces. Clearing the query restores the identical list instance, not a copy. A tap after filtering starts the activity with the id of the filtered row, not the id at the same index in the full list.

@@ -26,11 +26,18 @@
 import com.telravio.phoenixlms.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FreeCourseAdapter extends RecyclerView.Adapter<FreeCourseAdapter.ViewHolder>{
 
     private ArrayList<Course> mTopCourses;
     private Context mContext;
+
+    /**
+     * The full list the adapter was created with. mTopCourses is either this same list or a
+     * filtered copy of it.
+     */
+    private ArrayList<Course> mAllCourses;
 
     /**
      * Only the click handler writes this field, so it holds the id of the most recently tapped
@@ -41,6 +48,7 @@
     public FreeCourseAdapter(Context mContext, ArrayList<Course> mTopCourses) {
         this.mContext = mContext;
         this.mTopCourses = mTopCourses;
+        this.mAllCourses = mTopCourses;
     }
 
     @NonNull
@@ -88,6 +96,27 @@
     }
 
     /**
+     * Shows only the courses whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            mTopCourses = mAllCourses;
+        } else {
+            ArrayList<Course> matches = new ArrayList<>();
+            for (Course course : mAllCourses) {
+                String title = course.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(course);
+                }
+            }
+            mTopCourses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
